The departure fetcher repeats itself in ways that make it hard to change safely. The code that downloads a server response into a string is written out twice. The base path of the server's stop index is spelled out in full in both online requests. The "yyyyMMdd" service-date pattern and the current Riga offset are each built in several places. The offline lookup repeats one query three times for yesterday, today and tomorrow. This should be consolidated so each piece is stated once, with identical results for every caller. The network readers should also be closed when a request fails.

Two of the methods here build their own requests to the transit server, findNearbyStops and the online branch of loadDepartures. Each builds a URL, opens a stream, wraps it in a BufferedReader, appends lines to a StringBuilder and turns the result into a JSONArray. The two copies differ only in style. The first wraps `url.openStream()` directly. The second keeps separate `in` and `isr` variables and closes both `reader` and `in`. Apart from that, the loop and the parse are the same. The closing is also fragile in both. `reader.close()` runs only after everything before it has succeeded. If `readLine` or the JSON parse throws, the catch prints the stack trace and the stream is never closed. In loadDepartures this can happen on up to five attempts per stop. The comment before `break try_it` even says that the readers are closed only on the success path.

I want one private helper that takes an address string and returns the response body. It will use try-with-resources, so the reader is closed on every exit. It joins lines the same way as both copies do now, with no separator, so `new JSONArray(...)` sees exactly the text it sees today. It declares `throws Exception`. Both call sites already sit inside a `catch (Exception ...)`, so failures still reach the same handlers. They still print, and in loadDepartures they still drop the rows of the failed attempt through `departures.subList(kept, ...)`. Once the helper exists, the explicit `reader.close()` in findNearbyStops and the `reader.close(); in.close();` pair before `break try_it` become redundant. I can then shorten the comment there to the part that stays true. The `InputStream` import no longer has a user.

Both request URLs begin with the same server index base path, and only what follows differs: `stops?lat=...&lon=...&radius=3000` in one case and `stops/1:<code>/stoptimes?...` in the other. I will hold that shared prefix in one private constant and append the endpoint part to it. The resulting strings are character for character what they are now. For lat 56.95, lon 24.1, the nearby request still ends in `index/stops?lat=56.95&lon=24.1&radius=3000`. For stop code "2060", the departures request still contains `index/stops/1:2060/stoptimes?startTime=`.

The Riga offset is the next repetition. `ZoneId.of("Europe/Riga").getRules().getOffset(Instant.now())` is written out once for `startTime`. It is written out again, split over several lines through a local `ZoneRules rules`, for the service date of every departure row. A small helper that returns the current `ZoneOffset` covers both. The semantics must not move: both places today take the offset in effect now, not at `from` or at the service day, and the helper keeps exactly that. The existing comments already describe it that way, so they stay correct. This trades the `ZoneRules` import for `ZoneOffset`.

`DateTimeFormatter.ofPattern("yyyyMMdd")` appears four times, three times in the offline queries and once for online service dates. A `DateTimeFormatter` is immutable and thread-safe, so one static constant can replace all four. The pattern stays the same, so the yyyyMMdd integers fed to `findTripsFiltered` and stored in `departure.serviceDate` are unchanged.

The offline branch makes three near-identical `findTripsFiltered` calls. Each takes the stop code, a service date, a day-of-week index, a window and the two preference flags. The first uses `from.minusDays(1)` and the window `from24h` to `to24h`. The second uses `from` and subtracts 86400. The third uses `from.plusDays(1)` and subtracts `2 * 86400`. The pattern is a day offset d running from -1 to 1. The service day is `from.plusDays(d)` and the shift is `(d + 1) * 86400`. A loop over d expresses that once. Checking each value: d = -1 gives `from.plusDays(-1)`, which equals `from.minusDays(1)`, and a shift of 0. d = 0 gives `from` and 86400. d = 1 gives `from.plusDays(1)` and 172800, which equals `2 * 86400`. The loop runs in the same order, so rows are still appended as yesterday's, then today's, then tomorrow's. Callers that sort later are unaffected either way.

The worked example in the comments still holds. Take from at 23:30 and to at 00:30. from24h is 84600 + 86400 = 171000. to24h starts at 1800 and is raised by 86400 twice to 174600. With the loop, yesterday's service is asked for 171000 to 174600. Today's is asked for 84600 to 88200. Tomorrow's is asked for -1800 to 1800. These are the same three windows the comment lists. The comment already speaks of "each of the three queries" shifting the window by one day, so it still describes the code.

I considered going further and merging the offline and online branches, or pulling the JSON-to-DepartureRow mapping into its own method. The offline branch returns rows from the DAO while the online branch builds `GtfsDao.DepartureRow` objects itself, so there is no real duplication between them to remove. The mapping exists only once. Moving it would add a method without removing a copy. I also leave the no-op `time.getInt("scheduledArrival")` call alone. It throws if the field is missing, which makes that attempt fail. Dropping it would change retry behaviour for malformed responses, and that is not what this work is for.

Edge cases are mostly about exceptions staying where they were. In findNearbyStops, a failure in `new URL`, in opening the stream or in parsing still lands in the same catch and leaves `stopIDs` empty or partial as before. The only difference is that the reader is now closed first. In loadDepartures, an exception from the helper still triggers the `subList(kept, ...).clear()` rollback and the next try. Because the body is read fully before parsing, a close failure after a successful read could in principle surface at a slightly different moment. But `close()` on these readers was already inside the try, so it was already treated as a failed attempt.

Nothing outside this class changes. The public signatures of findNearbyStops, loadRoutesForStops, loadStop and loadDepartures stay as they are. Their callers in the nearby-stops, data-install and stop-departure tasks, and in StopDepartures itself, keep calling them the same way and getting the same lists. The new constants and helpers are private.

A test should pin down the three offline windows and service dates for a from/to pair that crosses midnight, like the 23:30 to 00:30 case, and for one that does not. For example, from 08:00 and to 09:00 give from24h 115200 and to24h 118800 after one raise, with the three queries at 115200–118800, 28800–32400 and -57600–-54000. It should check that the dates passed are the previous, current and next day as yyyyMMdd integers, with day indexes counting from 0 for Monday. For the online path, a stubbed response should give the same DepartureRow fields as before, including a serviceDate computed with the current offset. It should also check that a parse failure leaves no partial rows behind.

Overall the class stays about the same size but loses its copy-pasted fragments. The date pattern, the base path and the offset lookup each live in one place now. A later change to any of them cannot update one call site and miss another.

@@ -14,15 +14,14 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +36,29 @@
  * offline GTFS database or live from the OTP REST API.
  */
 public final class DepartureFetcher {
+
+	/** Common prefix of the server's stop index endpoints. */
+	private static final String OTP_INDEX_URL = "https://transit-server.example/pieturas/otp/routers/default/index/";
+
+	/** Service dates are passed and stored as yyyyMMdd integers. */
+	private static final DateTimeFormatter SERVICE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+	/** The Riga offset in effect now, used for all epoch conversions here. */
+	private static ZoneOffset currentRigaOffset() {
+		return ZoneId.of("Europe/Riga").getRules().getOffset(Instant.now());
+	}
+
+	/** Reads the whole response of the given address as one string, lines joined without separators. */
+	private static String readUrl(String address) throws Exception {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(address).openStream()))) {
+			StringBuilder responseText = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				responseText.append(line);
+			}
+			return responseText.toString();
+		}
+	}
 
 	/** Returns up to {@code limit} stop groups near the given point, nearest first. */
 	public static ArrayList findNearbyStops(double lat, double lon, d.d_2 context, int limit, int mode) {
@@ -53,15 +75,7 @@
 		try {
 			// The server is asked for every stop within the fixed radius=3000 of the point; the
 			// limit only trims the sorted list below.
-			URL url = new URL("https://transit-server.example/pieturas/otp/routers/default/index/stops?lat=" + lat + "&lon=" + lon + "&radius=3000");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-			StringBuilder responseText = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				responseText.append(line);
-			}
-			String resp = responseText.toString();
-			JSONArray json = new JSONArray(resp);
+			JSONArray json = new JSONArray(readUrl(OTP_INDEX_URL + "stops?lat=" + lat + "&lon=" + lon + "&radius=3000"));
 			List<String> data = new ArrayList<>();
 			// Entries are "distance-stopId" so they can be sorted by distance
 			for (int i = 0; i < json.length(); i++) {
@@ -75,7 +89,6 @@
 			if (data.size() > limit * 2) data = data.subList(0, limit * 2);
 			// Cutting at the first '-' keeps whole any stop id that itself contains '-'.
 			data.forEach(s -> stopIDs.add(s.substring(s.indexOf('-') + 1)));
-			reader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -196,21 +209,15 @@
 				// today's for 84600 to 88200 (up to 24:30), and tomorrow's for -1800 to 1800,
 				// which covers its first half hour. The day index runs from 0 for Monday to 6 for
 				// Sunday.
-				departures.addAll(
-					GtfsDatabases.database.dao().findTripsFiltered(stopCode,
-					Integer.parseInt(from.minusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd"))), from.minusDays(1).getDayOfWeek().getValue() - 1,
-					from24h, to24h, includeArrivals, addTech).a()
-				);
-				departures.addAll(
-					GtfsDatabases.database.dao().findTripsFiltered(stopCode,
-					Integer.parseInt(from.format(DateTimeFormatter.ofPattern("yyyyMMdd"))), from.getDayOfWeek().getValue() - 1,
-					from24h - 86400, to24h - 86400, includeArrivals, addTech).a()
-				);
-				departures.addAll(
-					GtfsDatabases.database.dao().findTripsFiltered(stopCode,
-					Integer.parseInt(from.plusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd"))), from.plusDays(1).getDayOfWeek().getValue() - 1,
-					from24h - 2 * 86400, to24h - 2 * 86400, includeArrivals, addTech).a()
-				);
+				for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+					LocalDateTime serviceDay = from.plusDays(dayOffset);
+					int shift = (dayOffset + 1) * 86400;
+					departures.addAll(
+						GtfsDatabases.database.dao().findTripsFiltered(stopCode,
+						Integer.parseInt(serviceDay.format(SERVICE_DATE_FORMAT)), serviceDay.getDayOfWeek().getValue() - 1,
+						from24h - shift, to24h - shift, includeArrivals, addTech).a()
+					);
+				}
 			} else {
 				// Up to five attempts are made per stop; after five failures that stop adds no
 				// rows, and the next stop is tried.
@@ -223,19 +230,10 @@
 						// using the Riga offset in effect now rather than at from. timeRange is
 						// the whole from-to span in seconds, with at most 300 departures
 						// requested.
-						String url = "https://transit-server.example/pieturas/otp/routers/default/index/stops/1:" + stopCode + "/stoptimes?startTime=" +
-							from.toEpochSecond(ZoneId.of("Europe/Riga").getRules().getOffset(Instant.now())) +
+						String url = OTP_INDEX_URL + "stops/1:" + stopCode + "/stoptimes?startTime=" +
+							from.toEpochSecond(currentRigaOffset()) +
 							"&timeRange=" + Duration.between(from, to).getSeconds() + "&numberOfDepartures=300";
-						InputStream in = new URL(url).openStream();
-						InputStreamReader isr = new InputStreamReader(in);
-						BufferedReader reader = new BufferedReader(isr);
-						StringBuilder responseText = new StringBuilder();
-						String line;
-						while ((line = reader.readLine()) != null) {
-							responseText.append(line);
-						}
-						String resp = responseText.toString();
-						JSONArray json = new JSONArray(resp);
+						JSONArray json = new JSONArray(readUrl(url));
 						for (int i = 0; i < json.length(); i++) {
 							JSONObject obj = json.getJSONObject(i);
 							String routeId = TransitStops.stripFeedPrefix(obj.getJSONObject("pattern").getString("routeId"));
@@ -258,11 +256,9 @@
 									// service date as a yyyyMMdd integer using the current Riga
 									// offset.
 									long serviceDay = Math.abs(time.getLong("serviceDay"));
-									ZoneRules rules = ZoneId.of("Europe/Riga").getRules();
-									departure.serviceDate = Integer.parseInt((LocalDateTime
-										.ofEpochSecond(serviceDay, 0, rules
-										.getOffset(Instant.now())))
-										.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+									departure.serviceDate = Integer.parseInt(LocalDateTime
+										.ofEpochSecond(serviceDay, 0, currentRigaOffset())
+										.format(SERVICE_DATE_FORMAT));
 									// Online rows carry no delay; the scheduled departure is used
 									// as it is.
 									departure.delay = 0;
@@ -285,10 +281,7 @@
 								}
 							}
 						}
-						reader.close();
-						in.close();
-						// Leaving the labelled loop on success stops further attempts; the readers
-						// are closed only on this path.
+						// Leaving the labelled loop on success stops further attempts.
 						break try_it;
 					} catch (Exception ex) {
 						ex.printStackTrace();
